When one of the true/false checks in the rules tests fails, the report is a bare assertion error with only a line number. It does not say which rule broke or what value came back. This is worst where one test asks the same question several times, as the lockout, unlock-session and restricted-app checks do. Each true/false check on pausing, lockout, unlock sessions, restricted apps, version order and diagnostic logs should state its expectation when it fails, and show the actual value where a number or text is tested. What the tests check must stay the same.

The checks in question use the one-argument forms of `assertTrue` and `assertFalse`. When such a check fails, JUnit throws an `AssertionError` without a message, so the report offers only the stack trace. The expectation does exist, but mostly in the comments above the checks, and comments never reach a test report. Whoever reads a failure has to open the source, find the line and work out which rule it stood for.

The password manager test suffers most. It asks `pm.isLockedOut()` three times: after four failed attempts, after the fifth, and after `Tv.passTime(30_000)`. It also calls `isUnlockSessionActive` twice with identical arguments, `nowMs = 1_003_000` and `elapsedRealtimeMs = 401_000`, and expects true the first time and false the second. `isRestrictedAppAllowed("com.example.b")` is likewise checked under two different policies. For these, even the text of the failing expression would not tell the cases apart, so the message has to name the situation.

JUnit's `Assert` already has overloads that take a message first, and the existing imports of `assertTrue` and `assertFalse` cover them. I use those and put one short sentence in each check, phrased as what should hold. The alternative is to split the long test into smaller ones whose names carry the meaning. That would move setup around, though, and the unlock-session checks depend on their order: the last one only makes sense after the check with elapsed realtime gone backwards. Messages give the same information in the report without touching that sequence.

I leave the neighbouring `assertEquals` and `assertNull` calls alone. A failing `assertEquals` already prints the expected and actual values, and `assertNull` prints the value that should have been null. The gap is in the boolean checks, where the compared value is reduced to true or false before JUnit sees it.

That loss matters most in four checks, so their messages also carry the value. Suppose `getRemainingLockoutSeconds()` returns 28. Today `28 in 29..30` is false and the report is an `AssertionError` with no text. With the new lines it reads "the lockout should have 29 to 30 seconds left, but has 28", which points at once to a countdown slightly off rather than a missing lockout. Similarly, if `compareVersionNames("1.10", "1.9")` returns -1, the report now says that comparing them gave -1, where at present it says nothing.

For those two numbers I read the result into a local value first, then use it in both the message and the condition. Calling the method a second time inside the message would be wrong for the lockout, because the remaining time probably depends on a clock, and the printed number could then differ from the tested one. The formatted throwable is already held in `long`, but it is built from a 5,000-character message, so printing it whole could flood the report. The first 80 characters are enough to show the expected prefix, which is 60 characters long, and the last 20 are enough to show the truncation marker.

Kotlin evaluates the message before the condition, so a message must not disturb what is being tested. Most of the new messages are plain literals. The others only interpolate a local value or a slice of a local string. No message calls into `pm`, which matters because the comments say that one of the session checks is expected to end the session. The number and order of calls on the password manager therefore stay as they are, and so do the conditions, arguments and ranges.

No new test case is needed, since what is pinned down stays the same and passing runs look no different. To verify the wording, I would temporarily invert a few conditions, such as the lockout range and the version comparison, and confirm that each report makes sense without the source open. The comments stay, because they explain why the inputs were chosen, while the messages only state the outcome. Both remain true side by side.

@@ -83,7 +83,7 @@
         WatchTimePolicy.grantIfAllowed(pm, start, utc)
         // A pause 10 minutes in stores 20 minutes (1,200,000 ms) as remaining.
         WatchTimePolicy.pauseIfWatching(pm, start + 10 * minute)
-        assertTrue(pm.getWatchUsageState().isPaused)
+        assertTrue("a session paused before its end should be stored as paused", pm.getWatchUsageState().isPaused)
         assertEquals(20 * minute, pm.getWatchUsageState().remainingMs)
         // check reports the paused time without granting it. grantIfAllowed at +15 then resumes
         // with 20 minutes, ending at +35, not +45.
@@ -107,36 +107,37 @@
         // Four failures leave the password usable. The fifth starts a lockout of about 30 seconds,
         // which passTime(30_000) runs out.
         repeat(4) { pm.incrementFailedAttempts() }
-        assertFalse(pm.isLockedOut())
+        assertFalse("four failed attempts should not start a lockout", pm.isLockedOut())
         pm.incrementFailedAttempts()
-        assertTrue(pm.isLockedOut())
-        assertTrue(pm.getRemainingLockoutSeconds() in 29..30)
+        assertTrue("the fifth failed attempt should start a lockout", pm.isLockedOut())
+        val remaining = pm.getRemainingLockoutSeconds()
+        assertTrue("the lockout should have 29 to 30 seconds left, but has $remaining", remaining in 29..30)
         Tv.passTime(30_000)
-        assertFalse(pm.isLockedOut())
+        assertFalse("the lockout should be over after 30 seconds", pm.isLockedOut())
 
         pm.markUnlockSessionActive(nowMs = 1_000_000, elapsedRealtimeMs = 400_000)
         // A later check with both clocks moved forward counts as active.
-        assertTrue(pm.isUnlockSessionActive(nowMs = 1_003_000, elapsedRealtimeMs = 401_000))
-        assertFalse(pm.isUnlockSessionActive(nowMs = 1_100_000, elapsedRealtimeMs = 20_000))
+        assertTrue("the session should be active with both clocks moved forward", pm.isUnlockSessionActive(nowMs = 1_003_000, elapsedRealtimeMs = 401_000))
+        assertFalse("the session should not be active with elapsed realtime gone backwards", pm.isUnlockSessionActive(nowMs = 1_100_000, elapsedRealtimeMs = 20_000))
         // The same arguments that passed before now fail. So the earlier check, with elapsed
         // realtime gone backwards, is expected to end the session, not just answer false.
-        assertFalse(pm.isUnlockSessionActive(nowMs = 1_003_000, elapsedRealtimeMs = 401_000))
+        assertFalse("an ended session should stay ended for arguments that passed before", pm.isUnlockSessionActive(nowMs = 1_003_000, elapsedRealtimeMs = 401_000))
 
         // With no policy configured, any package is allowed. Once one is configured, names are
         // trimmed and only the listed ones pass.
-        assertTrue(pm.isRestrictedAppAllowed("com.example.any"))
+        assertTrue("any package should be allowed while no policy is configured", pm.isRestrictedAppAllowed("com.example.any"))
         pm.saveRestrictedAppPolicy(setOf(" com.example.a "), knownPackages = null, policyConfigured = true)
-        assertTrue(pm.isRestrictedAppAllowed("com.example.a"))
-        assertFalse(pm.isRestrictedAppAllowed("com.example.b"))
+        assertTrue("a package listed with spaces around its name should be allowed", pm.isRestrictedAppAllowed("com.example.a"))
+        assertFalse("an unlisted package should be refused without knownPackages", pm.isRestrictedAppAllowed("com.example.b"))
         // With knownPackages given, a package outside that set, such as a newly installed one, is
         // allowed, while a known but unlisted one is refused.
         pm.saveRestrictedAppPolicy(setOf("com.example.a"), knownPackages = setOf("com.example.a", "com.example.b"), policyConfigured = true)
-        assertFalse(pm.isRestrictedAppAllowed("com.example.b"))
-        assertTrue(pm.isRestrictedAppAllowed("com.example.new"))
+        assertFalse("a known but unlisted package should be refused", pm.isRestrictedAppAllowed("com.example.b"))
+        assertTrue("a package outside knownPackages should be allowed", pm.isRestrictedAppAllowed("com.example.new"))
         pm.markRestrictedAppViolationPending("com.example.b")
         // Saving the allowed list, even an empty one, is expected to clear the pending violation.
         pm.saveRestrictedAppAllowedPackages(emptySet())
-        assertFalse(pm.isRestrictedAppViolationPending())
+        assertFalse("saving the allowed list should clear the pending violation", pm.isRestrictedAppViolationPending())
     }
 
     @Test
@@ -172,7 +173,8 @@
         assertNull(AppUpdateChecker.parseResponse(body(0, "0.5.21"), "0.5.21"))
         // Versions compare part by part as numbers, so 1.10 is newer than 1.9. A leading v and
         // trailing zero parts make no difference.
-        assertTrue(AppUpdateChecker.compareVersionNames("1.10", "1.9") > 0)
+        val order = AppUpdateChecker.compareVersionNames("1.10", "1.9")
+        assertTrue("1.10 should be newer than 1.9, but comparing them gave $order", order > 0)
         assertEquals(0, AppUpdateChecker.compareVersionNames("v1.2", "1.2.0"))
         assertEquals(0, AppUpdateChecker.compareVersionNames("1.3-beta", "1.2"))
     }
@@ -181,9 +183,9 @@
     fun diagnosticWindowAndScrubbing() {
         // The window is open only while now is before until, so equal values count as off. A debug
         // build is on even with until 0.
-        assertTrue(DiagnosticLogPolicy.isEnabled(isDebug = false, until = 1_001, now = 1_000))
-        assertFalse(DiagnosticLogPolicy.isEnabled(isDebug = false, until = 1_000, now = 1_000))
-        assertTrue(DiagnosticLogPolicy.isEnabled(isDebug = true, until = 0, now = 1_000))
+        assertTrue("the log should be on while now is before until", DiagnosticLogPolicy.isEnabled(isDebug = false, until = 1_001, now = 1_000))
+        assertFalse("the log should be off once now equals until", DiagnosticLogPolicy.isEnabled(isDebug = false, until = 1_000, now = 1_000))
+        assertTrue("the log should be on in a debug build even with until 0", DiagnosticLogPolicy.isEnabled(isDebug = true, until = 0, now = 1_000))
         // The value after PIN with a colon and after token= is replaced, and the key is written
         // with =. Text without such keys passes through unchanged.
         assertEquals("PIN=[scrubbed] ok token=[scrubbed]", DiagnosticLogPolicy.scrub("PIN: 1234 ok token=abc"))
@@ -191,8 +193,14 @@
         // A 5,000-character message, with a blank second argument, gives thread=unknown and ends
         // with a truncation marker.
         val long = DiagnosticLogPolicy.formatThrowable("E", "", IllegalStateException("x".repeat(5_000)))
-        assertTrue(long.startsWith("event=E thread=unknown class=java.lang.IllegalStateException"))
-        assertTrue(long.endsWith("\n[truncated]"))
+        assertTrue(
+            "the text should start with event, thread and class, but starts with: ${long.take(80)}",
+            long.startsWith("event=E thread=unknown class=java.lang.IllegalStateException")
+        )
+        assertTrue(
+            "the text should end with the truncation marker, but ends with: ${long.takeLast(20)}",
+            long.endsWith("\n[truncated]")
+        )
     }
 
     @Test
